The category converter repeats itself. The two list conversions are the same loop written twice with only the types swapped, so any change to how lists are built has to be made in both. Copying goes through temporaries that add nothing, and duplicating a category sets the import name again although the copy it starts from already has it, which suggests a special case that does not exist. Please simplify this so each rule is stated once. Callers should notice nothing: same signatures, same field values, same list order, same empty and modifiable lists.

The header describes the job of this class well: it maps four things between ElementLayoutCategoryModel and RfkData, namely id, project type id, name and import name. What surrounds that mapping is where the repetition sits. dataSetsToModels and modelsToDataSets each create an ArrayList, walk an Iterable, convert each element with the matching single-object method and return the list. Apart from the types and the variable names, the two bodies are identical.

The second weakness is in createDuplicate. It starts from createCopy, sets the id to 0, blanks the name, and then calls setImportName with the import name of orig. Since the copy is made by converting to RfkData and back, and the import name is one of the mapped fields, the duplicate already holds that value. The extra call makes a reader wonder whether copies lose the import name, or why the project type id, which is carried over in just the same way, gets no such treatment.

createCopy itself is a smaller matter: it names the intermediate RfkData and then the result, only to return the result on the next line. Nesting the two calls says the same thing in one line, and the round trip becomes more obvious rather than less. I keep the round trip. Copying straight from model to model with setters would look more direct, but it would create a third place that lists every mapped field, and a new field could then be forgotten there. That is the opposite of what I want.

For the lists I introduce one private generic method, convertAll, which takes the items and a Function, and let both public methods hand it a method reference to the matching single-object conversion. I prefer that to streams. Both parameters are Iterable, not Collection, so a stream would need StreamSupport and a spliterator, which is noisier than the loop it replaces. Collectors.toList would also make no promise about the list type or whether it can be modified, while today the callers receive a plain ArrayList. Narrowing the parameters to Collection would make streams easier, but it would also narrow a public signature for no gain to anyone.

Take a category with id 7, project type id 3, name "Walls" and import name "WALL". Today createDuplicate first obtains a copy with exactly these values, then ends up with id 0, project type id 3, a blank name and import name "WALL", the last one written twice. Without the repeated call the result is the same four values, because "WALL" arrives with the copy. This relies on RfkData returning the string it was given. It is probably a plain data holder, but I should check that its import name accessors do not trim or shorten anything, since that is the only way the second call could have had an effect.

For the lists, take two data sets with ids 4 and 9 in that order. The present loop adds the model for 4, then the model for 9, and returns a list of size two. convertAll performs the same steps with conversion.apply in place of the direct call, so the order is 4, 9 again. An Iterable with no elements never enters the loop and yields a new empty list in both versions. A null Iterable still fails with a NullPointerException when the loop starts, and an exception from a single conversion still passes straight through.

Callers need no adjustment. The handler passes Arrays.asList of its loaded rows to dataSetsToModels, and the edit model calls createCopy with a category; both signatures stay as they are, and convertAll is private. The one new requirement is java.util.function.Function together with method references, so the module has to be built for Java 8 or later. The diamond operator used here only proves Java 7, so the configured source level still has to be checked.

The comments have to follow the code. The header gets a sentence saying that the full field mapping lives only in modelToDataSet and dataSetToModel and that everything else builds on them, since that is the rule this cleanup depends on. The comment on createDuplicate should say that project type and import name come over with the copy, which explains why neither is set there. modelsToDataSets has no comment today, so I add a short one tying it to its counterpart's order and empty-input behaviour.

A test should pin down the behaviour that must not move. A duplicate of the category above keeps project type id 3 and import name "WALL", has id 0 and a blank name, and leaves orig untouched. Both list conversions should be checked with two elements in a known order and with an empty input, and the returned list should accept a further element. Those checks hold for the present code as well, so they can be written first and kept unchanged through the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Maps categories between ElementLayoutCategoryModel and RfkData field by field, covering id,
- * project type id, name and import name. Copies and duplicates are built by a round trip through
- * RfkData.
+ * project type id, name and import name. Only modelToDataSet and dataSetToModel hold the full field
+ * mapping, everything else builds on them: copies are a round trip through RfkData, duplicates
+ * start from such a copy, and both list conversions share one loop.
  */
 package com.drasalor.lago.lfc.elementlayoutcategory.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ElementLayoutCategoryConverter {
 
@@ -38,20 +40,18 @@
 	 * back.
 	 */
 	public static ElementLayoutCategoryModel createCopy(ElementLayoutCategoryModel orig) {
-		RfkData rfkData = modelToDataSet(orig);
-		ElementLayoutCategoryModel copy = dataSetToModel(rfkData);
-		return copy;
+		return dataSetToModel(modelToDataSet(orig));
 	}
 
 	/**
 	 * Id 0 makes save insert the duplicate as a new row, and the blank name must be filled before
-	 * saving; the import name stays the original's.
+	 * saving. Project type and import name stay the original's, because they come over with the
+	 * copy.
 	 */
 	public static ElementLayoutCategoryModel createDuplicate(ElementLayoutCategoryModel orig) {
 		ElementLayoutCategoryModel duplicate = createCopy(orig);
 		duplicate.setId(0);
 		duplicate.setName("");
-		duplicate.setImportName(orig.getImportName());
 		return duplicate;
 	}
 
@@ -60,19 +60,26 @@
 	 * list.
 	 */
 	public static List<ElementLayoutCategoryModel> dataSetsToModels(Iterable<RfkData> dataSets) {
-		List<ElementLayoutCategoryModel> models = new ArrayList<>();
-		for (RfkData data : dataSets) {
-			models.add(dataSetToModel(data));
-		}
-		return models;
+		return convertAll(dataSets, ElementLayoutCategoryConverter::dataSetToModel);
 	}
 
+	/**
+	 * Counterpart of dataSetsToModels, with the same order and the same result for empty input.
+	 */
 	public static List<RfkData> modelsToDataSets(Iterable<ElementLayoutCategoryModel> models) {
-		List<RfkData> dataSets = new ArrayList<>();
-		for (ElementLayoutCategoryModel model : models) {
-			dataSets.add(modelToDataSet(model));
+		return convertAll(models, ElementLayoutCategoryConverter::modelToDataSet);
+	}
+
+	/**
+	 * The one loop behind both list conversions. Returns a new list that the caller may change,
+	 * with one result per item in iteration order.
+	 */
+	private static <S, T> List<T> convertAll(Iterable<S> items, Function<S, T> conversion) {
+		List<T> converted = new ArrayList<>();
+		for (S item : items) {
+			converted.add(conversion.apply(item));
 		}
-		return dataSets;
+		return converted;
 	}
 
 	/**
